When a keyboard-shape check in the settings test fails, the message only reads like "expected:<false> but was:<true>". It does not say which downrow mode, which key, or what screen and size values were in play. Failures should name that context so they can be diagnosed without rerunning under a debugger.

The settings test loops over downrow modes 1 to 5. For each mode it asserts three booleans, whether the language key, the comma and @ are visible, and then asserts the width of the bottom row. None of these assertions carries a message. If mode 3 wrongly shows the language key, JUnit prints only "expected:<false> but was:<true>". The loop variable is lost, and nothing says which of the three keys failed or what widths the other two had. The hidenumber and man_size checks that follow have the same gap. A wrong key height there reports two bare integers, with no screen height and no note that size_p 60 and size_g 7 were the inputs. The expected value is derived from heightPixels, so a mismatch cannot be read without knowing the screen.

I could split the loop into five separate tests, but that would duplicate the table-driven layout the shown array expresses. Messages on the existing assertions keep the structure and add the context. Inside the loop I build one string per mode that records the mode and the measured widths of all three keys, through the existing width helper. Every assertion in that iteration then prefixes it. A failure on one key also shows the state of the others, which is usually what explains the fault, for example the comma taking the language key's slot. The row-width assertion uses the same string, and assertEquals(String, double, double, double) takes the int operands unchanged.

After the loop, each assertion gets its own message. The digit check says hidenumber false should hide the key. The height check names the starting height and the single key height being subtracted. The two manual-size checks share a string naming the screen height in pixels and the size_p and size_g values. Every expected and actual value stays the same and no check is loosened. width is called three more times per mode, but it already throws the same AssertionError for a missing key, so only the timing of that error moves.

On an 800-pixel screen, a manual key height of 90 instead of 89 now reads "screen 800 px, size_p 60, size_g 7 expected:<89> but was:<90>". If mode 3 left the language key at width 80, the message begins "downrow 3: language 80, comma …" rather than giving no context at all.

@@ -102,9 +102,13 @@
         for (int mode = 1; mode <= 5; mode++) {
             prefs().edit().putString("downrow", "" + mode).commit();
             h.startInput();
-            assertEquals(shown[mode - 1][0] == 1, width(h, lang) > 0);
-            assertEquals(shown[mode - 1][1] == 1, width(h, comma) > 0);
-            assertEquals(shown[mode - 1][2] == 1, width(h, 64) > 0);
+            // Every check in this mode names the mode and all three widths, so a failure on one key
+            // also shows what the other two became.
+            String state = "downrow " + mode + ": language " + width(h, lang) + ", comma " + width(h, comma)
+                    + ", @ " + width(h, 64);
+            assertEquals(state, shown[mode - 1][0] == 1, width(h, lang) > 0);
+            assertEquals(state, shown[mode - 1][1] == 1, width(h, comma) > 0);
+            assertEquals(state, shown[mode - 1][2] == 1, width(h, 64) > 0);
             int row = 0;
             for (Keyboard.Key key : h.service.mainKeyboard.getKeys()) {
                 // Sums the widths of the visible keys on the same row as the code-10 key; hidden
@@ -113,15 +117,16 @@
             }
             // The visible keys must still fill the keyboard's minimum width, within 6 pixels for
             // rounding in the per-key widths.
-            assertEquals(h.service.mainKeyboard.getMinWidth(), row, 6);
+            assertEquals(state + ", bottom row width", h.service.mainKeyboard.getMinWidth(), row, 6);
         }
 
         // With hidenumber false the digit keys are hidden and the keyboard loses one key height,
         // measured from the 1589 key after the rebuild.
         prefs().edit().putBoolean("hidenumber", false).commit();
         h.startInput();
-        assertEquals(0, width(h, code(R.integer.num_1)));
-        assertEquals(height - find(h, 1589).height, h.service.mainKeyboard.getHeight());
+        assertEquals("hidenumber false leaves the digit 1 key visible", 0, width(h, code(R.integer.num_1)));
+        assertEquals("height " + height + " less one key of " + find(h, 1589).height,
+                height - find(h, 1589).height, h.service.mainKeyboard.getHeight());
 
         int screen = context().getResources().getDisplayMetrics().heightPixels;
         prefs().edit().putBoolean("man_size", true).putInt("size_p", 60).putBoolean("man_gap", true)
@@ -129,9 +134,11 @@
         h.startInput();
         // size_p 60 takes 60 % of the screen height spread over 5 rows, less the 7-pixel gap; on
         // an 800-pixel screen that is (int) (0.6 * 800 / 5) - 7 = 96 - 7 = 89.
-        assertEquals((int) (0.6f * screen / 5.0f) - 7, find(h, 1589).height);
+        String sizes = "screen " + screen + " px, size_p 60, size_g 7";
+        assertEquals(sizes, (int) (0.6f * screen / 5.0f) - 7, find(h, 1589).height);
         // The pitch from one row to the next is the key height plus the gap.
-        assertEquals(find(h, 1589).height + 7, find(h, 1588).y - find(h, 1589).y); // ش under ص
+        assertEquals(sizes + ", key height " + find(h, 1589).height,
+                find(h, 1589).height + 7, find(h, 1588).y - find(h, 1589).y); // ش under ص
     }
 
     @Test
